The phone field on the join university screen sends whatever the user types, glued straight onto the picked country code. A number typed the usual local way ("07000 123456") or in full international form ("+44 7000 123456") therefore reaches the server as "4407000 123456" or "44+44 7000 123456", and is likely rejected. Stray letters are sent as well, and whitespace-only input counts as a number.

The screen should accept the common ways people write their number, send a clean digits-only number, and show a clear message on the field when the input cannot be a phone number.

Today the proceed button's listener reads the text field, builds `phone` as `countryCodePicker.getSelectedCountryCode() + typed`, and sends it through `joinUniversity` whenever `TextUtils.isEmpty(typed)` is false. The comments beside those lines already admit both weaknesses. The join is plain concatenation with no separator, and the emptiness test looks only at the raw typed text. Nothing between the field and the socket call cleans or checks the input.

That matters because people rarely type a bare national number with no trunk prefix. With the picker on 44 and "07000 123456" typed, the request carries "4407000 123456". That has the trunk zero, which does not belong after a country code, plus an embedded space. If the user types "+44 7000 123456", the request carries "44+44 7000 123456". Three spaces typed into the field pass the `isEmpty` test and send "44   ". Text like "abc" goes out as "44abc". Each of these most likely makes the server answer with "added" false. The user then sees the red "Oops!" dialog and has no hint that the format was the problem.

I want the screen to build a digits-only full number the same way the current happy path already produces it. Picker 44 with typed "7000123456" gives "447000123456" today, and that must stay exactly so. I am not touching the shape of what the server receives for well-formed input. The request stays digits only, country code first, no plus sign.

I will put the building in a small private static helper next to `startLoading`/`endLoading`. It takes the country code and the typed text. It trims the text and notes whether it starts with "+", then reduces the rest to ASCII digits. If there was no "+" but the digits start with "00", it treats that as the international dialing prefix and drops the two zeros. A number in international form is taken as complete and the picker is ignored, because the user has just told us the country code. Otherwise the helper drops leading zeros, the trunk prefix, and puts the picker's code in front. If no national digits remain, it returns an empty string, so the caller has one simple "nothing usable" signal.

I considered trying to detect a country code typed without "+" (say "447000123456" with the picker on 44) and avoid doubling it. That is genuinely ambiguous, since some national numbers start with the same digits as their country code. I leave it alone. Typing "+" is the unambiguous way to give a full number, and that path is honoured. The same escape hatch covers numbers whose national form really keeps a leading zero: typed as "+39 06 …", they are sent as "3906…" untouched.

I also don't want separators and letters treated alike. Spaces, dashes, brackets and dots are how people format numbers, so dropping them is right. Letters or other symbols almost always mean a typo. Silently stripping them could send a real but wrong number. So before building, the listener matches the trimmed text against a precompiled pattern. The pattern allows an optional leading "+" followed only by digits, spaces, brackets, dashes and dots. A "+" anywhere but the start fails the match. A compiled `Pattern` constant keeps the rule in one visible place, so this needs a `java.util.regex.Pattern` import.

The failure feedback goes on the field itself via `setError`, with the field refocused, rather than a toast or one of the dialogs. The dialogs are reserved for server outcomes, and an inline error points at exactly what must change. Android clears a `setError` message as soon as the user edits the text, so no watcher is needed. A small `showPhoneError` method sets the error, requests focus and calls `endLoading`. That keeps the invariant the class comment states: every path that called `startLoading` without sending ends in `endLoading`.

The listener keeps its order: hide the keyboard, `startLoading`, then decide. Blank input, now including whitespace-only, still just calls `endLoading` with no message, as the empty case does today. Disallowed characters get "Use digits only, optionally starting with +". Input that passes the pattern but leaves no national digits gets "Enter a valid phone number". Examples are "+", "()", or "000". Only a non-empty built number reaches `joinUniversity`. The early `return`s replace the old if/else, which reads more clearly with three exits.

Worked examples with the picker on 44: "07000 123456" goes from "4407000 123456" to "447000123456". "+44 (7000) 123-456" goes from "44+44 (7000) 123-456" to "447000123456". "0044 7000 123456" goes from "440044 7000 123456" to "447000123456". "7000123456" is "447000123456" both before and after. "abc" no longer sends "44abc"; it shows the digits-only error with the button restored. Three spaces no longer send "44   "; the button simply comes back.

Several comments become false and need mending. The file header says the button "joins the picked country code to the typed number" and lists the ways the button is re-enabled. The listener comments describe plain concatenation and the raw-field emptiness test. The javadoc on `joinUniversity` should say what `phone` now looks like. The success and failure handling, the onboarding stages and the navigation stay exactly as they are.

There are a few edge cases to keep straight. `getSelectedCountryCode` is probably digits without a plus, given the existing comment's "44" example. The helper prepends it verbatim either way, as today. Only ASCII digits pass the pattern, so digits from other scripts are refused with a message rather than mangled. A "+" followed by "00" is kept as typed. I don't guess there.

Something in the test suite waits for this fragment to appear, and none of that changes. The fragment, its constructor and its lifecycle stay as they are. A focused test should pin the helper's table. Trunk zero stripped; "+" and "00" forms taken as complete; separators dropped; "+", "000" and blank giving an empty result; plain national input unchanged. A screen-level test can then check that letters leave the button enabled with an error on the field and send nothing.

@@ -1,11 +1,15 @@
 /*
- * Lets the user join university groups by phone number. The proceed button joins the picked
- * country code to the typed number, disables itself, and sends the result over the shared socket
- * connection. The response handler shows a toast when the request fails, a red "Oops!" dialog when
+ * Lets the user join university groups by phone number. The proceed button disables itself,
+ * checks the typed number and, when it is usable, builds a digits-only full number from it and the
+ * picked country code and sends that over the shared socket connection. Separators such as spaces
+ * and dashes are dropped, a leading trunk zero is dropped, and a number typed in international form
+ * ("+" or "00" first) is taken as complete. Unusable input is flagged on the field itself.
+ * The response handler shows a toast when the request fails, a red "Oops!" dialog when
  * the server's "added" flag is false, and a success dialog otherwise. The success path also marks
  * two onboarding stages complete on the application's user; one of them is the stage that hides
- * the join banner on the suggested communities screen. The failure callback, the success callback
- * and the empty-input case all end by re-enabling the button through endLoading.
+ * the join banner on the suggested communities screen. The failure callback, the success callback,
+ * the empty-input case and the invalid-input case all end by re-enabling the button through
+ * endLoading.
  */
 package org.calladex.messenger2.ui.explore.newExplore.SuggestedCommunities.JoinUniversity;
 
@@ -46,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JoinUniversityFragment extends Fragment {
 
     private JoinUniversityViewModel mJoinViewModel;
@@ -67,6 +73,12 @@
 
     private MyApplication application;
 
+    /**
+     * What the phone field may hold: an optional leading "+", then digits and the separators
+     * people commonly type (spaces, brackets, dashes and dots). Anything else is refused.
+     */
+    private static final Pattern ALLOWED_PHONE_CHARS = Pattern.compile("\\+?[0-9 ()\\-.]*");
+
 
 
     public JoinUniversityFragment() {
@@ -107,17 +119,26 @@
             // Disabling the button before the request stops repeated taps from sending more
             // requests while one is pending.
             startLoading();
-            String typed = mPhoneTxt.getText().toString();
-            // Plain concatenation with no separator: country code "44" and typed "7000" give
-            // "447000".
-            String phone = countryCodePicker.getSelectedCountryCode() + typed;
-            // This tests the typed field alone, not the combined string with the country code.
-            if (!TextUtils.isEmpty(typed)){
-                joinUniversity(phone);
-            } else {
+            String typed = mPhoneTxt.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)){
                 // Nothing typed: undo startLoading at once so the button is usable again.
                 endLoading();
-            }
+                return;
+            }
+            // Letters and other symbols are refused rather than silently dropped, so a mistyped
+            // number is never sent.
+            if (!ALLOWED_PHONE_CHARS.matcher(typed).matches()){
+                showPhoneError("Use digits only, optionally starting with +");
+                return;
+            }
+            // Country code "44" with typed "07000 123456" or "+44 7000 123456" both give
+            // "447000123456"; typed "7000123456" gives "447000123456" as well.
+            String phone = buildPhoneNumber(countryCodePicker.getSelectedCountryCode(), typed);
+            if (TextUtils.isEmpty(phone)){
+                showPhoneError("Enter a valid phone number");
+                return;
+            }
+            joinUniversity(phone);
         });
 
         mBackBtn.setOnClickListener((v) -> {
@@ -146,8 +167,52 @@
     }
 
     /**
+     * Shows why the typed number cannot be used on the field itself and makes the button usable
+     * again. The message goes away as soon as the user edits the field.
+     */
+    private void showPhoneError(String message){
+        mPhoneTxt.setError(message);
+        mPhoneTxt.requestFocus();
+        endLoading();
+    }
+
+    /**
+     * Builds the digits-only number sent with the join request. Separators are dropped. A number
+     * typed in international form (starting with "+" or "00") is taken as complete and the picked
+     * country code is ignored; otherwise leading trunk zeros are dropped and the country code is
+     * put in front. Returns an empty string when no usable digits are left.
+     */
+    private static String buildPhoneNumber(String countryCode, String typed){
+        if (typed == null){
+            return "";
+        }
+        String trimmed = typed.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+
+        if (!international && digits.startsWith("00")){
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international){
+            return digits;
+        }
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        String national = digits.substring(start);
+        if (national.isEmpty()){
+            return "";
+        }
+        return countryCode + national;
+    }
+
+    /**
      * The handler reads the reply through getResponse after super.onSuccess, and the "added"
-     * boolean picks which dialog is shown.
+     * boolean picks which dialog is shown. The phone passed in is the digits-only full number
+     * from buildPhoneNumber, country code first.
      */
     private void joinUniversity(String phone){
         socketConnection.joinUniversityFromTg(phone, new SocketResponseHandler(this.activity) {
